Matrix holds the six coefficients of an affine transform and sorts itself into a shape kind when it is built, but it cannot do anything with a transform. Callers cannot map points through it, chain two transforms, undo one, or even ask whether a matrix is the identity. Each caller would have to rebuild that arithmetic from the getters. It should be possible to transform an array of x, y pairs in place, compose one matrix with another, invert an invertible matrix, and query the determinant, invertibility and identity. The existing shape kind should keep simple cases cheap.

Matrix today is a value holder. It stores m11, m21 and m31 as the x row and m12, m22 and m32 as the y row, with m31 and m32 marked as tx and ty. The coefficients can be read through getters such as getM32, and after that there is nothing to do with them. The six-value constructor calls classify(), which records a kind and a sign. Its javadoc describes them: kind 0 is identity, 1 is pure translation, 2 and 3 are diagonal without and with translation, 4 and 5 are anti-diagonal, and 6 and 7 are general. The field comment says only that classify() computes the kind. No operation uses that classification, so the class pays for sorting matrices and never gets anything back from it.

The missing operations are the ones any affine transform class is expected to have: apply it to points, compose it with another transform, invert it, and tell whether it is the identity or can be inverted. Matrix is used as plain data by the path records elsewhere in the program, and those uses only hold a Matrix or take one in a setter. Adding methods leaves them untouched. Everything I add is a new public method or a private helper. The constructors, getters, equality and formatting keep their behaviour.

The field layout fixes the mapping convention. A point (x, y) becomes m11 * x + m21 * y + m31 and m12 * x + m22 * y + m32. That is the row-vector convention where the matrix is [[m11, m12, 0], [m21, m22, 0], [m31, m32, 1]], and the grouping of fields and the tx and ty comments agree with it. I document that formula on the point method so nobody has to work it out from the field order.

For points I take a float array of x, y pairs and overwrite it. The class has no point type of its own, and I do not want to invent one or reach for an unrelated library class. A flat array also lets a caller transform a whole path in one call. A null array gets an IllegalArgumentException naming the parameter. An odd length gets an IllegalArgumentException saying the array must hold pairs, rather than silently leaving the last x untouched or running past the end.

This is where kind earns its keep. For kind 0 nothing happens. Kind 0 only arises for an exactly identity matrix, and the default constructor leaves kind at 0, which its comment already says matches classify(). For kind 1 only the translation is added. For kinds 2 and 3 each axis is scaled by its own diagonal coefficient and translated. Everything else takes the full formula. The fast paths give the same values as the full formula for finite input, because the skipped terms are multiplications by an exact zero. They differ in one corner: an infinite coordinate no longer meets 0 * y and turns into NaN in the other axis. I think that is the more useful result, and the javadoc says the known-zero terms are skipped.

For composition I add a multiply that returns the matrix which applies this transform first and the argument second. Expanding the two steps gives r11 = a11 * b11 + a12 * b21, r12 = a11 * b12 + a12 * b22, r21 = a21 * b11 + a22 * b21 and r22 = a21 * b12 + a22 * b22. The translation becomes a31 * b11 + a32 * b21 + b31 and likewise for y. I pass these in the constructor's parameter order m11, m12, m21, m22, m31, m32, so the new matrix is classified like any other. If either operand has kind 0, the other operand is returned as it is. Instances never change after construction, so sharing them is safe. A null argument is an IllegalArgumentException.

I considered mutating methods in place, such as translate or scale on the receiver. The constructor comment states that the fields never change after classification. Hash and equality are value-based, so a mutable matrix used as a key would break. Returning new instances keeps that promise, which is why the class javadoc now says instances never change.

Inversion uses the 2x2 inverse of the linear part, computed in double to keep some precision. The entries are m22 / det, -m12 / det, -m21 / det and m11 / det, and the new translation is minus the old translation pushed through that inverse. Kind 0 returns the receiver. Kind 1 returns a translation by the negated offsets without any division. A matrix whose determinant is zero, NaN or infinite gets an IllegalStateException saying it is not invertible. Returning null or a matrix full of infinities would only move the failure somewhere harder to trace. Callers who want to avoid the exception can ask first, so I add an invertibility query that uses exactly the same test, and a determinant getter.

The determinant is m11 * m22 - m12 * m21, formed in double in one private helper so the getter, the query and the inversion all see the same number. The getter rounds it to float to match the rest of the API. A determinant tiny enough to round to 0.0f can still count as invertible, because the query and the inversion use the double. The javadoc notes the rounding. The identity query is simply kind == 0, and like classify() it is exact: 1.0000001f on the diagonal is not identity.

Some zero terms in a product or an inverse can come out as negative zero. That does no harm to what is shown. classify() compares with == 0.0f, so such a matrix is still sorted by its real shape, and valuesEqual documents that -0.0 equals 0.0.

Here are two worked examples. Take Matrix(2, 0, 0, 4, 10, 20), which classify() gives kind 3. The point (1, 1) becomes (12, 24) through the diagonal path. The determinant is 8. The inverse has 0.5 and 0.25 on the diagonal, zero off it, and translation -(10 * 0.5) = -5 and -(20 * 0.25) = -5. Mapping (12, 24) back gives 0.5 * 12 - 5 = 1 and 0.25 * 24 - 5 = 1. Now take Matrix(0, 1, -1, 0, 5, 0), a quarter turn plus an x offset, kind 5. It maps (2, 3) to 0 * 2 + (-1) * 3 + 5 = 2 and 1 * 2 + 0 * 3 + 0 = 2. Its determinant is 0 * 0 - 1 * (-1) = 1. Its inverse is (0, -1, 1, 0, 0, 5), with the zero x offset possibly negative, and it maps (2, 2) back to (2, 3). Today none of this can be asked of the class at all.

A singular example such as Matrix(1, 2, 2, 4, 0, 0) has determinant 4 - 4 = 0. The query reports false, and the inversion throws. Its kind is 6, so point mapping still works and collapses every point onto a line.

Beyond the new members, the comments need updating so they stay true. The kind field comment now says the transform operations read the kind. The default-constructor comment notes that the identity query and the fast paths rely on kind staying 0 there. The classify javadoc now mentions that the kinds drive those fast paths.

Tests should pin down several things. Point mapping must agree with the full formula for one matrix of each kind on finite input. An odd-length array and a null array must be rejected. Composing a matrix with its inverse must give back the input points within float tolerance. Multiplying by a default-constructed matrix must return the other instance itself. A singular matrix must throw on inversion and report false from the query. The order of multiply must be checked with a translation followed by a scale, where the two orders give different results.

@@ -6,7 +6,9 @@
 import com.aspose.tasks.private_.decimal.StringHelper;
 
 /**
- * Represents a 3x3 matrix that defines an affine transform.
+ * Represents a 3x3 matrix that defines an affine transform. Instances never change: combining
+ * or inverting returns a new matrix (or an operand itself when nothing has to change), and
+ * points are mapped in place in a caller's array.
  */
 public class Matrix
 {
@@ -23,7 +25,8 @@
 
     private float m32; // ty
 
-    // Matrix type code computed by classify()
+    // Matrix type code computed by classify(); isIdentity() and the transform operations read it
+    // to pick a fast path
     private int kind;
 
     private int sign;
@@ -37,7 +40,8 @@
     {
         super();
         // Leaving kind and sign at 0 matches what classify() gives for an identity matrix, so both
-        // constructors agree.
+        // constructors agree. isIdentity() and the fast paths in transformPoints, multiply and
+        // invert rely on this.
         this.m11 = this.m22 = 1.0f;
         // Note: Returns IDENTITY matrix without computing kind or sign
     }
@@ -142,6 +146,39 @@
     public float getM32()
     {
         return m32;
+    }
+
+    /**
+     * Tells whether this matrix is the identity. The test is exact, like classify(), so a
+     * coefficient such as 1.0000001f makes the matrix non-identity.
+     */
+    public boolean isIdentity()
+    {
+        return kind == 0;
+    }
+
+    /**
+     * Gets the determinant of the linear part, m11 * m22 - m12 * m21, rounded to float. The
+     * translation does not affect it.
+     */
+    public float getDeterminant()
+    {
+        return (float) determinant();
+    }
+
+    /**
+     * Tells whether {@link #invert()} succeeds, that is whether the determinant is finite and
+     * nonzero.
+     */
+    public boolean isInvertible()
+    {
+        double det = determinant();
+        return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    private double determinant()
+    {
+        return (double) m11 * m22 - (double) m12 * m21;
     }
 
     @Override
@@ -163,11 +200,62 @@
     }
 
     /**
+     * Maps points through this matrix, overwriting the array. The array holds x, y pairs, and
+     * each pair becomes m11 * x + m21 * y + m31, m12 * x + m22 * y + m32. Identity, pure
+     * translation and diagonal matrices skip the terms that are known to be zero.
+     *
+     * @param points the x, y pairs to transform; must not be null and must have an even length
+     */
+    public void transformPoints(float[] points)
+    {
+        if (points == null)
+        {
+            throw new IllegalArgumentException("points");
+        }
+
+        if ((points.length & 1) != 0)
+        {
+            throw new IllegalArgumentException("The points array must hold x, y pairs.");
+        }
+
+        switch (kind)
+        {
+            case 0:
+                break;
+            case 1:
+                for (int i = 0; i < points.length; i += 2)
+                {
+                    points[i] += m31;
+                    points[i + 1] += m32;
+                }
+                break;
+            case 2:
+            case 3:
+                for (int i = 0; i < points.length; i += 2)
+                {
+                    points[i] = m11 * points[i] + m31;
+                    points[i + 1] = m22 * points[i + 1] + m32;
+                }
+                break;
+            default:
+                for (int i = 0; i < points.length; i += 2)
+                {
+                    float x = points[i];
+                    float y = points[i + 1];
+                    points[i] = m11 * x + m21 * y + m31;
+                    points[i + 1] = m12 * x + m22 * y + m32;
+                }
+                break;
+        }
+    }
+
+    /**
      * Sorts the matrix by shape. Kind 0 is identity, 1 pure translation, 2 diagonal, 3 diagonal
      * plus translation, 4 anti-diagonal, 5 anti-diagonal plus translation, 6 general and 7 general
      * plus translation. Odd kinds always carry a translation. sign is 0 only for identity, 1 for
      * pure translation and -1 otherwise. The comparisons are exact, so a tiny value like 1e-7
-     * counts as nonzero.
+     * counts as nonzero. isIdentity(), transformPoints, multiply and invert use the kind to skip
+     * work for the simpler shapes.
      */
     private void classify()
     {
@@ -255,4 +343,72 @@
                 && matrix1.m32 == matrix2.m32;
     }
 
+    /**
+     * Returns the matrix that applies this transform first and then {@code other}. Neither
+     * operand changes. If either one is the identity, the other instance is returned as is.
+     *
+     * @param other the transform to apply after this one; must not be null
+     */
+    public Matrix multiply(Matrix other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other");
+        }
+
+        if (other.kind == 0)
+        {
+            return this;
+        }
+
+        if (kind == 0)
+        {
+            return other;
+        }
+
+        return new Matrix(
+                m11 * other.m11 + m12 * other.m21,
+                m11 * other.m12 + m12 * other.m22,
+                m21 * other.m11 + m22 * other.m21,
+                m21 * other.m12 + m22 * other.m22,
+                m31 * other.m11 + m32 * other.m21 + other.m31,
+                m31 * other.m12 + m32 * other.m22 + other.m32);
+    }
+
+    /**
+     * Returns the matrix that undoes this transform. The identity returns itself.
+     *
+     * @throws IllegalStateException if the determinant is zero or not finite
+     */
+    public Matrix invert()
+    {
+        if (kind == 0)
+        {
+            return this;
+        }
+
+        if (kind == 1)
+        {
+            return new Matrix(1.0f, 0.0f, 0.0f, 1.0f, -m31, -m32);
+        }
+
+        if (!isInvertible())
+        {
+            throw new IllegalStateException("The matrix is not invertible.");
+        }
+
+        double det = determinant();
+        double i11 = m22 / det;
+        double i12 = -m12 / det;
+        double i21 = -m21 / det;
+        double i22 = m11 / det;
+        return new Matrix(
+                (float) i11,
+                (float) i12,
+                (float) i21,
+                (float) i22,
+                (float) -(m31 * i11 + m32 * i21),
+                (float) -(m31 * i12 + m32 * i22));
+    }
+
 }
